The Bluetooth, Download and Recently categories exist, but asking for their files always gives nothing, because no MediaStore table is tied to them. A user who opens one cannot be shown what is on the device.

Make all three list real files from phone and SD card: Download and Bluetooth from the folders where such files arrive, Recently from files modified in the last seven days, without hidden paths or app data. Folders, and files whose type the MediaStore does not know, stay out, though .apk files always count. Asking for these categories' content URI should give the general files table. Other categories keep their results.

The enum offers Bluetooth, Download and Recently, but the switch in getContentUriByCategory has no case for them. They fall to the default branch and get null. queryCategory then takes its early exit, because a null uri means there is nothing to ask for. So a request for any of these three ends as a null cursor, whatever lies on the storages. The result looks exactly like a failed or impossible query, although the files may well be there.

The first step is therefore to give them a table. None of the three is a media type: a download can be a song, a document or a package, and so can something received over Bluetooth. The general Files table, which Doc, Zip and Apk already use, is the only one that covers all of those at once. Letting the three new cases share that return line keeps the mapping in one place.

A table alone would be wrong, though. The present path condition has one pattern per root, root plus "/%", and the filter switch adds nothing for categories it does not name. If I only mapped the URI, Download, Bluetooth and Recently would each return every row below the roots, folders included. Each needs its own narrowing, and two of them are narrowed by place while the third is narrowed by time.

For Download and Bluetooth the place is a folder below each root. I could keep the root patterns and AND a second LIKE on the folder name, something like "%/Download/%", but that would also match a folder called Download deep inside some other tree. Building the path patterns from root and folder together anchors them at the top of the storage. That is why I move the pattern building into getPathPatterns and let the selection loop write one placeholder for each pattern it gets back.

Bluetooth needs two folders. Received files traditionally go into a bluetooth folder at the root, while newer systems put them in a Bluetooth folder inside the download folder. With both patterns joined by OR in a single query, a row still comes back once, since it is one row tested against one condition. A file in the nested folder shows up under Download too, which I accept: it does sit in the download folder. SQLite's LIKE ignores ASCII case by default, so a folder spelled Bluetooth or download at the root should match as well.

Take Download with the roots /storage/emulated/0 and /storage/sdcard1. Under the present lines the URI is null and the answer is null. Under the new ones the selection reads (_data LIKE ? OR _data LIKE ?) AND (mime_type IS NOT NULL OR _data LIKE ?), with the arguments /storage/emulated/0/Download/%, /storage/sdcard1/Download/% and %.apk. A PDF in the phone's download folder now matches, and one in /storage/emulated/0/Books does not.

The last part of that selection is there because the Files table also holds rows for folders, and a subfolder of Download has no business in a list of files. Folders have no MIME type, so requiring one removes them. A size test is tempting, but I do not trust it: a folder's size may be recorded as nothing or as its directory entry, depending on the system, and a genuinely empty file would vanish.

The MIME test has a cost of its own. Some older media scanners probably store no type for Android packages, and a download list without them would miss one of the most common downloads. The Apk category recognises packages by their name and not by type, so I accept the same APK_PATTERN as an alternative here. Files of a type the MediaStore cannot name are still omitted, and a folder whose own name ends in .apk could still slip in, as its name alone satisfies that pattern. I prefer both to listing every folder.

Recently covers the whole of each root, so getPathPatterns gives it the plain root pattern, and the filter is the modification time. MediaStore keeps that column in seconds, while System.currentTimeMillis counts milliseconds, so the clock has to be divided by 1000 first. With a clock of 1700000000000 the bound becomes 1700000000 minus 604800, which is 1699395200, and a file modified exactly then is still included.

I write that bound straight into the selection as a number and do not pass it as an argument. Selection arguments are bound as text, and whether text compares as a number then rests on the column's affinity. The value is a long computed on the spot, so placing it in the string carries no quoting question and takes the doubt away.

Time alone would drown the list in things nobody opened: thumbnails in hidden folders and files that apps write under Android/data. Two NOT LIKE patterns leave out any path with a component beginning with a dot and anything under Android/data. I apply them to Recently only. In Download and Bluetooth the folder already says what the user wants, and a file hidden there was still put there.

Argument order is the thing to watch in the rewrite, since every placeholder is positional. The path patterns come first because args starts out as the list getPathPatterns returns, and each category then appends its own values in step with the text it appends. For Zip and both roots, the arguments are the two root patterns followed by the ZIP type, before and after. Doc, Apk and the media categories likewise get the same conditions as now, because the default branch of the helper yields root plus "/%". Other still maps to null.

For callers, the noticeable difference is that getContentUriByCategory gives the Files URI for the three categories where it gave null, and query can return rows for them. CategorySearchFileActivity sets its category to Zip and asks for both the cursor and the URI, so that path keeps what it has. Any code that treats a null URI as the sign of one of these three still has to be checked. I leave sortOrder alone too: Recently decides which files are listed, and the caller decides their order.

A test should capture the URI, selection and arguments that reach the resolver. For Download and Bluetooth it should pin the patterns for one root and for two, and for Recently the seconds bound within a small tolerance and both exclusions, with as many arguments as placeholders every time. Rows are worth a case as well: a typed file, an untyped .apk, a plain folder and a file eight days old. The same checks for Zip and Doc would hold the existing selections still while the path loop changes underneath them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.bradalor.FileManager.BaseCom.DebugLog;
@@ -49,6 +50,24 @@
 	 * LIKE pattern that matches any _data ending in .apk.
 	 */
 	private static final String APK_PATTERN = "%.apk";
+
+	/** Folders of the Download category, relative to a root. */
+	private static final String[] DOWNLOAD_FOLDERS = { Environment.DIRECTORY_DOWNLOADS };
+	/**
+	 * Folders of the Bluetooth category, relative to a root. Received files land in a folder of
+	 * their own or, on newer systems, in one inside the download folder.
+	 */
+	private static final String[] BLUETOOTH_FOLDERS = { "bluetooth",
+			Environment.DIRECTORY_DOWNLOADS + "/Bluetooth" };
+
+	/** Modification time of a file, in seconds since 1970. */
+	private static final String DATE_MODIFIED = MediaStore.MediaColumns.DATE_MODIFIED;
+	/** Age in seconds up to which a file belongs to the Recently category (seven days). */
+	private static final long RECENT_SECONDS = 7L * 24 * 60 * 60;
+	/**
+	 * LIKE patterns that Recently leaves out: hidden files and folders, and the data of apps.
+	 */
+	private static final String[] NOT_RECENT_PATTERNS = { "%/.%", "%/Android/data/%" };
 
 	/**
 	 * The file categories of the category screen.
@@ -153,6 +172,9 @@
 		case Doc:
 		case Zip:
 		case Apk:
+		case Bluetooth:
+		case Download:
+		case Recently:
 			return MediaStore.Files.getContentUri("external");
 		default:
 			return null;
@@ -174,6 +196,46 @@
 		return roots.toArray(new String[roots.size()]);
 	}
 
+	/**
+	 * LIKE patterns of the paths a category covers: its folders under each root, or everything
+	 * below each root for a category that is not tied to a folder.
+	 */
+	private ArrayList<String> getPathPatterns(FileCategory fc, String[] roots) {
+		String[] folders;
+		switch (fc) {
+		case Download:
+			folders = DOWNLOAD_FOLDERS;
+			break;
+		case Bluetooth:
+			folders = BLUETOOTH_FOLDERS;
+			break;
+		default:
+			folders = null;
+			break;
+		}
+		ArrayList<String> patterns = new ArrayList<String>();
+		for (String root : roots) {
+			if (folders == null) {
+				patterns.add(root + "/%");
+				continue;
+			}
+			for (String folder : folders) {
+				patterns.add(root + "/" + folder + "/%");
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Narrows a selection on the Files table to files, since that table also holds folders.
+	 */
+	private void appendFilesOnly(StringBuilder selection, ArrayList<String> args) {
+		// Folders have no MIME type. Packages may have none either, so they are accepted by name.
+		selection.append(" AND (").append(MIME_TYPE).append(" IS NOT NULL OR ");
+		selection.append(DATA).append(" LIKE ?)");
+		args.add(APK_PATTERN);
+	}
+
 	/** Rows of a category under the given roots. */
 	private Cursor queryCategory(FileCategory fc, String[] roots, String[] projection, String sortOrder) {
 		Uri uri = getContentUriByCategory(fc);
@@ -181,17 +243,17 @@
 		if (uri == null || roots.length == 0) {
 			return null;
 		}
-		ArrayList<String> args = new ArrayList<String>();
+		// The path patterns are the first arguments; the filters below append theirs after them.
+		ArrayList<String> args = getPathPatterns(fc, roots);
 		StringBuilder selection = new StringBuilder("(");
 		// With roots /a and /b this builds (_data LIKE ? OR _data LIKE ?) with the arguments /a/%
-		// and /b/%, which match only paths below a root.
-		for (int i = 0; i < roots.length; i++) {
+		// and /b/%, or /a/Download/% and /b/Download/% for Download.
+		for (int i = 0; i < args.size(); i++) {
 			selection.append(i == 0 ? "" : " OR ").append(DATA).append(" LIKE ?");
-			args.add(roots[i] + "/%");
 		}
 		selection.append(")");
-		// Doc, Zip and Apk share the general Files table, so each adds its own filter; Music,
-		// Video and Picture need none beyond their own table.
+		// Doc, Zip, Apk, Bluetooth, Download and Recently share the general Files table, so each
+		// adds its own filter; Music, Video and Picture need none beyond their own table.
 		switch (fc) {
 		case Doc:
 			selection.append(" AND ").append(MIME_TYPE).append(" IN (");
@@ -211,6 +273,20 @@
 			selection.append(" AND ").append(DATA).append(" LIKE ?");
 			args.add(APK_PATTERN);
 			break;
+		case Bluetooth:
+		case Download:
+			appendFilesOnly(selection, args);
+			break;
+		case Recently:
+			appendFilesOnly(selection, args);
+			// The bound is written as a number, because arguments are bound as text.
+			long oldest = System.currentTimeMillis() / 1000 - RECENT_SECONDS;
+			selection.append(" AND ").append(DATE_MODIFIED).append(" >= ").append(oldest);
+			for (String pattern : NOT_RECENT_PATTERNS) {
+				selection.append(" AND ").append(DATA).append(" NOT LIKE ?");
+				args.add(pattern);
+			}
+			break;
 		default:
 			break;
 		}
